The member page's benefit grid is a vertical RecyclerView that sits, as a whole, inside one item of a larger vertically scrolling list. Its four tiles always fit, yet the grid still behaves like a scrollable, focusable list of its own. It can compete with the page for vertical drags and flings, and it can grab focus during layout so the outer list jumps to it. The grid should be a static block: all scrolling goes to the page, and showing or rebinding the item does not move the page.

Today init builds a GridLayoutManager with a span count of 2 and sets its orientation to VERTICAL. It attaches that manager and the adapter to topRecycler and marks the view with setHasFixedSize(true). It then fills the adapter with exactly four tiles, so the grid's whole job is to show two rows of two tiles that never change. Nothing in the setup tells the inner RecyclerView that it is not meant to scroll. A vertical GridLayoutManager reports canScrollVertically() as true no matter how few items it holds. The view also keeps the default RecyclerView behaviour of taking part in nested scrolling and being focusable in touch mode.

That matters because of where this view lives. NewMemberAdapter creates it in its holder factory and casts the holder's item view back to it when binding. So this whole view is one row of an outer list, and that list is almost certainly a vertical RecyclerView too. That gives two vertical scrollers stacked inside each other. A drag that starts on a tile reaches an inner list that claims it can scroll, even though it has nothing to scroll. The inner list also starts nested scrolling with whatever parent supports it.

The focus side is worse. A RecyclerView is focusable in touch mode by default. When the outer list lays out or rebinds this row, the inner grid can take focus. The outer list then scrolls to bring the focused child into view. The user sees the page jump to the benefit grid without touching anything.

The example values make the cause concrete. For the current manager, canScrollVertically() returns true and the inner view's touch-mode focusability is true, even though all four tiles fit in two rows. After the fix, canScrollVertically() returns false, nested scrolling is off for topRecycler, and the inner view itself is neither focusable nor focusable in touch mode. A vertical fling that starts on the "会员书库" tile should then move only the outer page.

The code offers a few ways to do this. One is to keep the scrollable manager and only turn off nested scrolling. That still leaves the inner list advertising vertical scroll and does nothing about focus. Another is to swap the RecyclerView for a plain layout and inflate four tiles by hand. That throws away the existing adapter and the layout id the init comment relies on, and it is a much larger change than the bug needs. So I override canScrollVertically() in an anonymous GridLayoutManager subclass, keeping the span count of 2 and the VERTICAL orientation. I then turn off nested scrolling and focusability on topRecycler right after the existing setup calls. The tile order, the adapter and the addAll call stay as they are, so grid positions do not change.

Focus is switched off only on the RecyclerView itself. setDescendantFocusability is left alone, so if the adapter probably makes tiles clickable or focusable, they keep that for keyboard and accessibility use. The grid just no longer competes as a focus target during layout.

There are two edge cases. If the layout gives top_recycler_view a fixed height smaller than two rows, a non-scrolling manager would clip the second row instead of letting it scroll. The layout very probably uses wrap_content for this grid, which measures both rows, but that still has to be checked against the layout file. setHasFixedSize(true) stays as it is, because the content is set once before the view is ever attached. The setChoiceData override is untouched: it still forces vipImage visible and moreText gone after the super call. No caller needs to change. NewMemberAdapter still constructs the view with a context and casts the item view back to it exactly as before.

The header comment describes the view as a fixed grid. I extend it with a sentence stating that the grid never scrolls or takes focus on its own and why. I also add short comments next to the new overrides and calls, so a later cleanup does not drop them as redundant.

A test should inflate the view with a context and fetch top_recycler_view. It should assert that the layout manager's canScrollVertically() is false and that isNestedScrollingEnabled(), isFocusable() and isFocusableInTouchMode() are all false. It should also check that the adapter still reports four items, in the same order as before. A broader instrumentation check could place the view inside a vertical RecyclerView, rebind it, and confirm that the outer list's scroll offset stays the same.

@@ -2,7 +2,8 @@
  * Builds a fixed two-column grid of four member-benefit tiles, each with a title, a short
  * description and an icon drawable. All tile data is created locally in init and handed to the
  * adapter once. setChoiceData only adjusts the inherited header views and never touches the grid
- * contents.
+ * contents. The grid never scrolls or takes focus on its own, because the whole view sits as one
+ * item inside a vertically scrolling list.
  */
 package com.zaldavia.reader.ui.view.member;
 
@@ -32,11 +33,24 @@
         super.init(R.layout.vip_recommend_right_layout);
         RecyclerView topRecycler = findViewById(R.id.top_recycler_view);
         VipRecommendRightAdapter adapter = new VipRecommendRightAdapter(mContext);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                // All tiles are laid out at once and the enclosing list does the scrolling, so the
+                // grid must not claim vertical drags or flings for itself.
+                return false;
+            }
+        };
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         topRecycler.setAdapter(adapter);
         topRecycler.setLayoutManager(gridLayoutManager);
         topRecycler.setHasFixedSize(true);
+        // Without these the grid joins nested scrolling and, being focusable in touch mode, can take
+        // focus during layout and make the enclosing list jump to show it. Tiles keep their own
+        // focusability.
+        topRecycler.setNestedScrollingEnabled(false);
+        topRecycler.setFocusable(false);
+        topRecycler.setFocusableInTouchMode(false);
         // The capacity of 4 matches the four tiles added below; adding more tiles only grows the
         // list.
         List<NormalCreateData> dataList = new ArrayList<>(4);
